The proxy's failure paths are not clean. If the binder call itself fails with a RemoteException, such as a dead remote process, the reply parcel taken from the pool is never recycled. If the remote side does not handle the transaction code at all, the call looks successful. The caller then gets an empty reply and quietly reads default values from it.

Any failed transaction should recycle every parcel the proxy obtained and surface as an exception. Preparing a request parcel should not leak either. Long-lived clients should not drain the parcel pool or act on made-up results.

transactAndRead takes an output parcel from the pool and calls transact with the caller's data. It then calls readException on the reply. Its only catch clause is for RuntimeException, which recycles the output and rethrows. The finally block always recycles the data parcel. That covers exceptions raised by readException, since those are runtime exceptions such as SecurityException or IllegalArgumentException, and it covers runtime failures from transact.

It misses the checked RemoteException that the method declares. When the remote process has died, transact throws a RemoteException subclass. That exception skips the RuntimeException clause. The finally block recycles data, but output is never recycled. It is simply dropped. A client that keeps polling a flaky service therefore leaks one parcel per failed call. The fix is to catch RemoteException alongside RuntimeException in the same clause. A multi-catch keeps the existing recycle-and-rethrow body, so both paths behave the same and the rethrow keeps its precise type. The method signature does not change, because RemoteException is already declared.

The second weakness is that the boolean result of transact is ignored. When the server's onTransact does not recognise the code, transact returns false and the reply parcel stays empty. readException then reads a zero status from the empty parcel and does nothing. The caller receives what looks like a valid reply.

For example, take transaction code 3 against a server that only knows 1 and 2. Today the call returns an empty parcel, and a caller doing readString gets null or readInt gets 0. Nothing in the result tells the caller the call never ran. With the check in place, the same call throws a RemoteException with the message "Transaction 3 was not handled by " followed by the descriptor, and the output parcel is recycled on the way out. I throw a RemoteException rather than an unchecked exception because the method already declares it and callers are already prepared for it. An unhandled code is a failure of the remote interaction, not a programming error local to the client. Throwing it inside the try block means the new multi-catch recycles output, so the check adds no new leak path.

I considered returning null for an unhandled transaction. That would push a null check onto every caller and still lets a careless caller read garbage, so an exception is the better signal. I also considered treating a false return as success only for one-way calls. This proxy always passes flag 0, so every call is synchronous and false can only mean the transaction was not handled.

obtainRequestParcel has a smaller version of the same problem. It obtains a parcel and writes the interface token. If writeInterfaceToken throws, which can happen in practice for a null descriptor, the parcel is lost before the caller ever holds a reference to recycle. Wrapping the write in a try that recycles on RuntimeException and rethrows fixes that. The caller still gets the same exception as before, and the success path returns the same parcel carrying the token as it does now.

Beyond the two method bodies, the Javadoc needs updating. transactAndRead should document with @throws that a dead remote or an unhandled code surfaces as RemoteException and that the reply is recycled on failure. obtainRequestParcel's description should say that the parcel is recycled if the token cannot be written. The finally block recycling data stays exactly as it is, since the request parcel is still consumed on every path. That contract is already described by the existing comment.

Callers see one behavioural difference. Unhandled transaction codes now throw RemoteException instead of yielding an empty reply. Every other success and failure outcome keeps its result and exception type. Only the parcel bookkeeping improves. Callers probably already wrap these calls in handlers for RemoteException, so the new exception should flow into existing error handling, though that still has to be checked where the proxy is subclassed.

A test should use a fake IBinder whose transact throws RemoteException and assert that the exception propagates. Verifying the recycle directly needs a mock or shadow Parcel. A second fake should return false from transact and assert that a RemoteException naming the code is thrown. A third should throw from readException by writing an exception header into the reply, to confirm the existing runtime path still recycles and rethrows. For obtainRequestParcel, constructing the proxy with a null descriptor should raise the same exception as before.

@@ -34,12 +34,19 @@
 
     /**
      * Prepares a new {@linkplain Parcel parcel} object carrying this interface's token.
+     * If the token cannot be written, the parcel is recycled before the failure is passed on.
      *
      * @return the parcel that can be written to serve as input to service calls.
      */
     public final Parcel obtainRequestParcel() {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(this.descriptor);
+        try {
+            parcel.writeInterfaceToken(this.descriptor);
+        } catch (RuntimeException e) {
+            // Nobody else holds this parcel yet, so it must be returned to the pool here.
+            parcel.recycle();
+            throw e;
+        }
         return parcel;
     }
 
@@ -49,14 +56,19 @@
      * @param code the code for the transaction call.
      * @param data the data for the service call, as the parcel object prepared by client.
      * @return the remote service call result, in the output parcel to be read.
+     * @throws RemoteException if the remote side is unreachable or does not handle the transaction code;
+     *         the reply parcel is recycled before the exception is thrown.
      */
     public final Parcel transactAndRead(int code, Parcel data) throws RemoteException {
         Parcel output = Parcel.obtain();
 
         try {
-            this.remote.transact(code, data, output, 0);
+            if (!this.remote.transact(code, data, output, 0)) {
+                // The reply is empty when the code is unknown, so reading it would yield only default values.
+                throw new RemoteException("Transaction " + code + " was not handled by " + this.descriptor);
+            }
             output.readException();
-        } catch (RuntimeException e) {
+        } catch (RemoteException | RuntimeException e) {
             output.recycle();
             throw e;
         } finally {
